The engine size and engine power in the Set LINK 105 configuration block are unsigned 16-bit numbers on the wire, but that limit is only partly enforced. When encoding with length errors ignored, the number range checks are skipped too, so something like 70000 ccm goes out unchecked. When decoding, the two numbers are never range-checked at all, so a negative engine size is accepted. Out-of-range engine values should be rejected in both directions, whatever the ignoreLengthErrors setting, because they cannot be valid for the device. Length leniency should stay as it is.

In encode, the checkRequired calls always run. All four checkRange calls sit inside one `if (!ignoreLengthErrors)` block. Two of those guard element lengths: the Bluetooth address and the cak. The other two, NUMBERRANGE_ENGINESIZE_CCM and NUMBERRANGE_ENGINEPOWER_KW, guard numeric values. Both are RangesRobinLime.NUMBER_UINT16_T, which the ranges comment describes as the shared unsigned 16-bit range. Putting the number checks under a flag named for length errors looks like grouping by convenience. A value outside the uint16 range is not a length problem. It is a value the element cannot represent.

Decode is weaker still. It checks presence with REQUIRED_ELEMENTS and nulls with NOT_NULLABLE_ELEMENTS, then assigns whatever getIntegerRequired returns. There is no range check of any kind. A peer or a broken stub that sends -1 or 70000 for element 2 produces a block with those values. Consumers then copy them straight into device state. The stub link, for example, assigns set.engineSize_ccm and set.enginePower_kw directly.

Take two example inputs. First, with engineSize_ccm = 70000 and encode(true), the current code skips every range check and passes 70000 to putInteger. What happens there is probably a plain integer write, so the bad value reaches the wire. In the new code the two number checks run before the length block, so checkRange rejects 70000 whatever the flag is. Second, decoding a compound attribute whose element 3 is -5 currently leaves enginePower_kw = -5. In the new code checkRange throws inside the try. The catch wraps it as "/decode: message 'SetLink105Config': decoding error: ..." with the range message appended, which is how every other decode failure is reported.

One option is to change what ignoreLengthErrors means, or to add a second flag. The encode signature is an override shared with the other blocks, so I won't touch it. The narrower fix keeps the flag's meaning literal. Length checks for bluetoothAddress and cak stay conditional, and numeric range checks become unconditional, like the required checks. Another option is to add length checks to decode as well. I leave those out. Decode has never enforced lengths, and tightening that is a separate decision with more risk for existing traffic. The uint16 bound is a hard property of the field.

In decode I keep the rule already written in its comment: checks come before fields are assigned. So I read elements 2 and 3 into local Integer variables, range-check them, and only then assign the four fields. If the range check fails, the bluetoothAddress, engineSize_ccm, enginePower_kw and cak fields keep their previous values instead of being half-overwritten. The locals are declared as Integer, so they accept getIntegerRequired's result whether it returns int or Integer. They also match the type checkRange already takes in encode. checkRange is called unqualified there and is probably inherited from ProtocolBlockRobinLime, so calling it the same way in decode is safe.

Comments need to follow the code. The comment in encode that says range checks run only when length errors are not ignored would become false, so it now speaks of length checks only and explains why the number checks stand outside. The @param text for ignoreLengthErrors gains a note that number ranges are always checked. The ranges comment on the engine constants says where they are enforced. The decode comment mentions the number ranges.

Existing callers still work. The test encodes 1600 and 85, and the deinstall path sends a zero maximum power. Both are inside an unsigned 16-bit range. The accessory client casts its engine size to int before assignment. If its source value can exceed 65535, it now gets an encode exception instead of sending a wrapped or oversized number. That difference is the point of the task.

A test should pin down several cases. encode(true) must throw for engineSize_ccm = 70000 and for enginePower_kw = -1. encode(true) must still accept an overlong cak, proving length leniency is untouched. Decoding an attribute with element 2 set to 70000 must throw MessageSyntaxException and leave a previously decoded block's fields unchanged. A round trip at 0 and 65535 should pass, assuming NUMBER_UINT16_T is inclusive at both ends, which still has to be checked.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Encodes the current contents of this protocol block as an CompoundAttribute
-	 * @param ignoreLengthErrors Ignore length errors?
+	 * @param ignoreLengthErrors Ignore length errors? Number ranges of engineSize_ccm and
+	 *     enginePower_kw are checked regardless of this flag.
 	 * @return CompoundAttribute instance containing a representation of the contents of this protocol block
 	 * @throws MessageSyntaxException Thrown in case of an error
 	 */
@@ -112,13 +113,16 @@
 		checkRequired(engineSize_ccm, "SetLink105Config", "engineSize_ccm");
 		checkRequired(enginePower_kw, "SetLink105Config", "enginePower_kw");
 		
-		// Range checks run only when length errors are not ignored. The required checks above
-		// always run.
+		// Engine size and engine power are unsigned 16-bit numbers on the wire. A value outside
+		// that range is not a length error, so these checks always run, like the required
+		// checks above.
+		checkRange(NUMBERRANGE_ENGINESIZE_CCM, engineSize_ccm, "SetLink105Config", "engineSize_ccm");
+		checkRange(NUMBERRANGE_ENGINEPOWER_KW, enginePower_kw, "SetLink105Config", "enginePower_kw");
+		
+		// Length checks run only when length errors are not ignored.
 		if (!ignoreLengthErrors)
 		{
 			checkRange(ELEMENTLENGTHRANGE_BLUETOOTHADDRESS, bluetoothAddress, "SetLink105Config", "bluetoothAddress");
-			checkRange(NUMBERRANGE_ENGINESIZE_CCM, engineSize_ccm, "SetLink105Config", "engineSize_ccm");
-			checkRange(NUMBERRANGE_ENGINEPOWER_KW, enginePower_kw, "SetLink105Config", "enginePower_kw");
 			checkRange(ELEMENTLENGTHRANGE_CAK, cak, "SetLink105Config", "cak");
 		}
 		
@@ -159,13 +163,19 @@
 		
 		try
 		{
-			// Presence and null rules are checked before any field is assigned.
+			// Presence and null rules, and the number ranges of elements 2 and 3, are checked
+			// before any field is assigned.
 			source.checkRequired(REQUIRED_ELEMENTS);
 			source.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
+			
+			final Integer decodedEngineSize_ccm = source.getIntegerRequired(2);
+			final Integer decodedEnginePower_kw = source.getIntegerRequired(3);
+			checkRange(NUMBERRANGE_ENGINESIZE_CCM, decodedEngineSize_ccm, "SetLink105Config", "engineSize_ccm");
+			checkRange(NUMBERRANGE_ENGINEPOWER_KW, decodedEnginePower_kw, "SetLink105Config", "enginePower_kw");
 					
 			bluetoothAddress = source.getBytesRequiredNullable(1);
-			engineSize_ccm = source.getIntegerRequired(2);
-			enginePower_kw = source.getIntegerRequired(3);
+			engineSize_ccm = decodedEngineSize_ccm;
+			enginePower_kw = decodedEnginePower_kw;
 			cak = source.getStringOptional(4);
 		}
 		catch (Exception e)
@@ -189,7 +199,8 @@
 
 	public static final Range ELEMENTLENGTHRANGE_BLUETOOTHADDRESS = RangesRobinLime.LENGTH_BLUETOOTHADDRESS;
 	/**
-	 * Engine size and engine power share the same unsigned 16-bit range.
+	 * Engine size and engine power share the same unsigned 16-bit range. It is enforced on both
+	 * encode and decode, whether or not length errors are ignored.
 	 */
 	public static final Range NUMBERRANGE_ENGINESIZE_CCM = RangesRobinLime.NUMBER_UINT16_T;
 	public static final Range NUMBERRANGE_ENGINEPOWER_KW = RangesRobinLime.NUMBER_UINT16_T;
